Building a résumé in code is clumsy because the work-experience and education lists start out null. A caller who wants to add a single entry must first create a list and hand it to the setter. Appending one entry at a time should just work, whether or not a list has been set yet.

Right now the bean holds `workexperience` and `education` as plain `ArrayList` references. The field comment says they stay null until set. One way to put an entry in is to build an `ArrayList`, fill it, and pass it to `setWorkexperience` or `setEducation`. Alternatively, a caller can fetch the list and add to it, but only after checking it isn't null. Every place that assembles a résumé piece by piece has to repeat that create-if-missing dance, and forgetting it means a NullPointerException on the first `add`.

I want a method per list that appends a single entry and creates the list lazily on first use. Another option is to initialise both fields to empty lists at declaration. That would change what the getters return on a fresh bean, from null to an empty list. The résumé screen already tests `getEducation() != null && size() != 0`, so it would cope, but any caller relying on null to mean "never set" would change behaviour. Lazy creation only inside the new methods leaves existing getter results untouched for beans that never use them. I name the methods after the existing getters, `addWorkexperience` and `addEducation`, to match the file's spelling.

The new methods must respect the file's shared-reference behaviour. If a caller has already passed a list to a setter, appending through the new method adds to that same list, so the caller's own reference sees the new entry. A null entry is not rejected. It goes into the list just as `ArrayList.add` would take it, the same as a caller adding directly today. The field comment currently claims the fields stay null until set, and that becomes false for the two lists, so it needs updating. The getters, setters and `toString` stay as they are.

Here are two examples. On a fresh bean, `getEducation()` currently returns null and the caller cannot add anything without first building a list. With the change, calling `addEducation(e)` once makes `getEducation()` return a list of size 1 whose element is `e`. After `setWorkexperience(list)` with a one-element `list`, calling `addWorkexperience(w)` leaves `getWorkexperience()` as that same `list`, now of size 2. A test should pin down both the lazy creation and the identity of the list.

@@ -35,7 +35,9 @@
     private String video_url;
     /**
      * These four fields have package-private access, so other classes in com.bririvio.talent.bean
-     * can read them directly as well as through the getters. All of them stay null until set.
+     * can read them directly as well as through the getters. All of them stay null until set,
+     * except that workexperience and education are created on the first call to
+     * addWorkexperience or addEducation if no list has been set before.
      */
     IntentionBean intension;
     ProfileBean profile;
@@ -74,6 +76,26 @@
         this.education = education;
     }
 
+    /**
+     * Appends one work experience, creating the list first if none has been set yet.
+     */
+    public void addWorkexperience(WorkExperienceBean item) {
+        if (workexperience == null) {
+            workexperience = new ArrayList<WorkExperienceBean>();
+        }
+        workexperience.add(item);
+    }
+
+    /**
+     * Appends one education entry, creating the list first if none has been set yet.
+     */
+    public void addEducation(EducationBean item) {
+        if (education == null) {
+            education = new ArrayList<EducationBean>();
+        }
+        education.add(item);
+    }
+
     @Override
     public String toString() {
         return "MyConditionBean [self_comment=" + self_comment + ", video_url=" + video_url + ", intension="
